On the phone-binding screen, a dropped connection while the ticket or the bind is being requested throws away a phone login that has already succeeded. Pressing bind again sends the same captcha through login a second time, so the user probably has to wait for a new one. A ticket request that errors also leaves the temporary account set. After such an interruption, pressing bind again with the same phone number and captcha should carry on without logging in again. If the server refuses a step, or the input changes, a fresh login is still needed. Every failed ticket should clear the temporary account.

The binding flow has three requests in a row: `phoneLogin`, `createTicket` and `thirdPartyBind`. Only the first one needs the captcha. Once it succeeds, the `PhoneLoginEntity` holds the uid and token that the ticket request uses. At present, though, `taptapBind` has a single way forward after its checks: it traces `BIND_REQUEST` and calls `phoneLogin`. Nothing there asks whether an earlier attempt already got past that point.

Take phone "13800000000", captcha "123456" and a non-empty `actionType`. The login succeeds, and then the ticket request ends with a `SocketTimeoutException`. When the user presses bind again, the present code sends "13800000000" and "123456" to `phoneLogin` once more. Login captchas are normally single use, so the server probably refuses, and the user has to request another one although the first login was fine. The same happens when the bind request is the one that times out.

There is a second gap in the ticket step. The temporary account is set to null only in the branch where `ticketEntity.isSuccess` is false. A request that ends in an error never reaches `call`, so `tempAccount` keeps the account from the login. The bind step, by contrast, clears it for every error. Any rule for continuing a flow needs a consistent state after a failure, so both steps should settle a failure in the same way.

What I want to keep is the successful login together with the input that produced it: the phone number, the captcha, the action and the entity. A small private class, `BindLogin`, holds those four values, and `isFor` compares the first three. Comparing the phone alone would be wrong, because a newly typed captcha should mean a new login. The action belongs in the comparison because it is sent with the login request, so a different action stands for a different login. I copy `actionType` into a local before the request, since the property could change before the answer arrives.

I store the login in `interruptedLogin` only when a step fails, not as soon as the login succeeds. That way the field means exactly one thing: a flow has stopped and can be continued. `taptapBind` reads it and sets it to null at once, so it serves one attempt. If that attempt is interrupted again, the failing step stores it again. A successful bind needs no cleanup, because the field was emptied when the attempt began.

Not every failure should be continued. If the server refuses the ticket or the bind, repeating the step with the same token would most likely be refused again, and the user would be stuck until they changed the input. So an `APIException` leaves nothing to continue, and the next press sends a fresh login exactly as today. This rests on server refusals arriving as `APIException`. The bind step already relies on that for `isBindRepeated`, but for the ticket endpoint it still has to be checked.

The exception type alone does not cover everything. A ticket that is not a success is reported through `onError` with an `IllegalStateException`, which is not an `APIException` but is still an answer from the server. Likewise, if `goRealNameOrBack` threw after a successful bind, the error could come back through the subscriber's `onError`, and the account must not be bound a second time. Each subscriber therefore has an `answered` flag that becomes true at the start of `call`, and `settleFailedStep` keeps the login only when that flag is false and the error is not an `APIException`.

With the same example, the timeout in the ticket request now clears `tempAccount` and stores the login for "13800000000" and "123456". On the next press `isFor` returns true, and `continueBinding` puts the account back as the temporary account and requests a ticket without calling `phoneLogin`. If the user types "654321" instead, `isFor` returns false, the stored login is already gone, and `requestLogin` sends the new captcha.

A continued flow starts at the ticket, even when the bind was the step that failed. Keeping the ticket and repeating only `thirdPartyBind` would save one request, but a ticket is probably short-lived or single use, and a refused ticket would cost the user the whole login. Fetching a new one with the stored uid and token is cheap. One case remains: if the server did carry out the bind and only its answer was lost, the second bind may come back as repeated and show that message. A fresh login would end in the same place, so this is no worse than now.

The handling of a new login and of a continued one should be the same code, so `continueBinding` takes over what `call0` does after its trace: it stores `loginEntity`, sets the temporary account, checks for reactivation and requests the ticket. A login that needs reactivation returns before any ticket is requested, so it is never stored as interrupted. `BIND_REQUEST` moves into `requestLogin` along with the request. A continued attempt therefore records neither a request nor a request success, which is right because no login was sent.

`createTicket` and `startBinding` are public, and the reactivation branch hands over the activity's class name, so the activity probably comes back and calls one of them directly. Both keep their parameters and delegate to private versions that also take the login, passing null for it. A step started that way has no captcha behind it, so its failure stores nothing. Such a caller will notice one difference: a ticket request that errors now clears `tempAccount`, as an unsuccessful ticket already does. `TaptapBindPhoneActivity` creates the presenter with just itself as the argument, and that stays as it is.

Passing the login through the steps is better than letting a failing step look at a shared field. Each subscriber then settles the login it belongs to, and a step without a login cannot revive someone else's. `continueBinding` also sets `loginEntity` from the login it was given, so `goRealNameOrBack` works with the entity whose account is being bound.

Asking for a new captcha also has to drop the interrupted login. The server may well return the same action string every time, so `isFor` alone could not separate an old login from a new captcha request. `realGetCaptcha` clears the field before sending. The user who asks for another code has chosen to start over, and this gives them a way out if continuing keeps failing for some reason that is not a server refusal.

Tests should pin down the number of `phoneLogin` calls. After a successful login and a ticket request that fails with an `IOException`, a second `taptapBind` with equal input should leave that count at one, request another ticket and restore `tempAccount`. The same should hold when the bind fails with an `IOException`. An `APIException` at either step, an unsuccessful ticket, a changed phone or captcha, and a captcha request in between should each lead to a second login. One more test should check that `tempAccount` is null after any ticket failure, including one started through `createTicket`.

@@ -6,7 +6,8 @@
  * proceeds, and the login entity is kept for the last step. After binding, the account is saved as
  * current and the screen closes, then the flow moves to a real-name step, a real-name change, a
  * real-person check or a direct login result. Failures at the login, ticket and bind steps clear
- * the temporary account in MDKConfig.
+ * the temporary account in MDKConfig. A login whose ticket or bind step got no answer from the
+ * server is kept in interruptedLogin, and the next taptapBind with the same input continues it.
  */
 package com.landaRen.sdk.platform.module.bind
 
@@ -42,10 +43,30 @@
      */
     var actionType = ""
     /**
-     * Set when the phone login request succeeds. goRealNameOrBack reads it with !!, so it must be
-     * set before binding completes.
+     * Set by continueBinding for a new or a continued phone login. goRealNameOrBack reads it with
+     * !!, so it must be set before binding completes.
      */
     private var loginEntity: PhoneLoginEntity? = null
+
+    /**
+     * A successful phone login together with the input it was requested with.
+     */
+    private class BindLogin(
+        val mobile: String,
+        val captcha: String,
+        val action: String,
+        val entity: PhoneLoginEntity
+    ) {
+        fun isFor(mobile: String, captcha: String, action: String): Boolean {
+            return this.mobile == mobile && this.captcha == captcha && this.action == action
+        }
+    }
+
+    /**
+     * The phone login whose ticket or bind step ended without an answer from the server. It is
+     * null when there is nothing to continue, and taptapBind takes it out for the next attempt.
+     */
+    private var interruptedLogin: BindLogin? = null
     /**
      * Checks the number locally first, then runs human verification for the login captcha
      * endpoint. The captcha is only requested once verification passes, using the header it
@@ -79,6 +100,8 @@
      * Checks run in this order, and the first failure shows its message and stops: empty phone,
      * phone format, empty captcha, captcha not exactly 6 characters, then no captcha action yet.
      * For example, "12345" passes the empty check but fails the length check.
+     * When all checks pass, an interrupted login for the same phone, captcha and action is
+     * continued at the ticket step. Otherwise a new phone login is sent.
      */
     fun taptapBind(mobile: String?, captcha: String?, macKey: String?, kid: String?) {
         if (TextUtils.isEmpty(mobile)) {
@@ -103,34 +126,34 @@
             ToastUtils.show(MDKTools.getString("no_captcha"))
             return
         }
+        // An interrupted login serves one attempt. If that attempt is interrupted as well, the
+        // failing step stores the login again.
+        val login = interruptedLogin
+        interruptedLogin = null
+        if (login != null && login.isFor(mobile!!, captcha, actionType)) {
+            continueBinding(login, macKey, kid)
+            return
+        }
+        requestLogin(mobile!!, captcha, macKey, kid)
+    }
+
+    /**
+     * Exchanges the phone number and captcha for a login entity and goes on with the ticket step.
+     */
+    private fun requestLogin(mobile: String, captcha: String, macKey: String?, kid: String?) {
+        // actionType may change before the response arrives, so the value sent is kept here.
+        val action = actionType
         MDKInternalTracker.trace(MDKInternalTracker.BIND_REQUEST)
         compositeSubscription.add(
-            mModel.phoneLogin(mobile!!, captcha, actionType)
+            mModel.phoneLogin(mobile, captcha, action)
                 .subscribe(object :
                     PhoneLoginEntityProgressSubscriber(mActivity.sdkActivity) {
-                    // Stores the entity for goRealNameOrBack and keeps its account as the
-                    // temporary account.
+                    // The entity is passed on with its input, so that a later step can store both
+                    // when it is interrupted.
                     public override fun call0(phoneLoginEntity: PhoneLoginEntity) {
                         MDKInternalTracker.trace(MDKInternalTracker.BIND_REQUEST_SUCCESS)
-                        this@TaptapBindPhonePresenter.loginEntity = phoneLoginEntity
-                        val account = phoneLoginEntity.account.toAccount()
-                        MDKConfig.getInstance().tempAccount = account
-                        //需要重新激活账号时进入激活流程
-                        if (phoneLoginEntity.isReactiveRequired) {
-                            MDKConfig.getInstance().loggingAccount = account
-                            ReactivateManager.navigate(
-                                macKey,
-                                kid,
-                                "com.landaRen.sdk.platform.module.bind.TaptapBindPhoneActivity"
-                            )
-                            return
-                        }
-                        // The phone number becomes the loginAccount saved later. uid and token are
-                        // null when the entity has no account.
-                        createTicket(
-                            mobile,
-                            if (phoneLoginEntity.account != null) phoneLoginEntity.account?.uid else null,
-                            if (phoneLoginEntity.account != null) phoneLoginEntity.account?.token else null,
+                        continueBinding(
+                            BindLogin(mobile, captcha, action, phoneLoginEntity),
                             macKey,
                             kid
                         )
@@ -152,7 +175,32 @@
     }
 
     /**
-     * Exchanges uid and token for a ticket. Only a successful ticket leads to startBinding, which
+     * Goes on after a phone login, whether it has just succeeded or was interrupted earlier. The
+     * entity is stored for goRealNameOrBack, and its account becomes the temporary account, which
+     * a failed step has cleared.
+     */
+    private fun continueBinding(login: BindLogin, macKey: String?, kid: String?) {
+        val entity = login.entity
+        loginEntity = entity
+        val account = entity.account.toAccount()
+        MDKConfig.getInstance().tempAccount = account
+        //需要重新激活账号时进入激活流程
+        if (entity.isReactiveRequired) {
+            MDKConfig.getInstance().loggingAccount = account
+            ReactivateManager.navigate(
+                macKey,
+                kid,
+                "com.landaRen.sdk.platform.module.bind.TaptapBindPhoneActivity"
+            )
+            return
+        }
+        // The phone number becomes the loginAccount saved later. uid and token are null when the
+        // entity has no account.
+        requestTicket(login.mobile, entity.account?.uid, entity.account?.token, macKey, kid, login)
+    }
+
+    /**
+     * Exchanges uid and token for a ticket. Only a successful ticket leads to the bind step, which
      * receives the ticket value as its bind token.
      */
     fun createTicket(
@@ -162,22 +210,44 @@
         macKey: String?,
         kid: String?
     ) {
+        requestTicket(loginAccount, uid, token, macKey, kid, null)
+    }
+
+    /**
+     * Runs the ticket step. login is the phone login the step belongs to, or null when the step
+     * was started through createTicket and cannot be continued.
+     */
+    private fun requestTicket(
+        loginAccount: String,
+        uid: String?,
+        token: String?,
+        macKey: String?,
+        kid: String?,
+        login: BindLogin?
+    ) {
         compositeSubscription.add(
             mModel.createTicket(uid, token)
                 .subscribe(object : ProgressSubscriber<TicketEntity>() {
+                    private var answered = false
+
                     public override fun call(ticketEntity: TicketEntity) {
+                        answered = true
                         // A ticket that is not a success ends the flow here without binding and
                         // reports an error.
                         if (ticketEntity.isSuccess) {
-                            startBinding(loginAccount, ticketEntity.ticket, macKey, kid)
+                            requestBinding(loginAccount, ticketEntity.ticket, macKey, kid, login)
                         } else {
-                            MDKConfig.getInstance().tempAccount = null
                             // A failed ticket goes through this subscriber's own error path, so it
                             // is reported like a request failure.
                             onError(IllegalStateException("ticket not created"))
                         }
                     }
 
+                    override fun onError(e: Throwable?) {
+                        settleFailedStep(login, answered, e)
+                        super.onError(e)
+                    }
+
                     public override fun getNoticeText(): String {
                         return MDKTools.getString("bind_request")
                     }
@@ -189,6 +259,8 @@
      * phone is non-null here because getCaptcha rejects empty input before verification runs.
      */
     private fun realGetCaptcha(phone: String?, manMachine: String?) {
+        // Asking for a new captcha starts over, so an interrupted login is no longer continued.
+        interruptedLogin = null
         compositeSubscription.add(
             mModel.sendCapcha(phone!!, manMachine)
                 .subscribe(object :
@@ -225,10 +297,27 @@
         macKey: String?,
         kid: String?
     ) {
+        requestBinding(loginAccount, bindAccountToken, macKey, kid, null)
+    }
+
+    /**
+     * Runs the bind step. login is the phone login the step belongs to, or null when the step was
+     * started through createTicket or startBinding and cannot be continued.
+     */
+    private fun requestBinding(
+        loginAccount: String,
+        bindAccountToken: String?,
+        macKey: String?,
+        kid: String?,
+        login: BindLogin?
+    ) {
         compositeSubscription.add(
             mModel.thirdPartyBind(bindAccountToken, macKey, kid)
                 .subscribe(object : ProgressSubscriber<Any?>() {
+                    private var answered = false
+
                     public override fun call(o: Any?) {
+                        answered = true
                         goRealNameOrBack(loginAccount)
                     }
 
@@ -238,10 +327,9 @@
 
                     //如果已被其他账号绑定，只提示并关闭进度框
                     override fun onError(e: Throwable?) {
-                        // The temporary account is cleared for every bind error, including a
-                        // repeated binding. Any error other than a repeated binding goes to the
-                        // default handling.
-                        MDKConfig.getInstance().tempAccount = null
+                        // Every bind error is settled first, including a repeated binding. Any
+                        // error other than a repeated binding goes to the default handling.
+                        settleFailedStep(login, answered, e)
                         if (e is APIException && e.isBindRepeated) {
                             ToastUtils.show(MDKTools.getString("taptap_tips_phone_bind_repeated"))
                             dismissDialog()
@@ -251,6 +339,16 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Clears the temporary account after a failed ticket or bind step. The login is kept for the
+     * next attempt only if the server gave no answer. After a refusal, or an error raised while
+     * an answer was handled, a new login is needed.
+     */
+    private fun settleFailedStep(login: BindLogin?, answered: Boolean, e: Throwable?) {
+        MDKConfig.getInstance().tempAccount = null
+        interruptedLogin = if (answered || e is APIException) null else login
     }
 
     //如果后端返回需要去实名，不直接登录，跳实名界面去实名
